When a user changes the personal AI summary switch, or the switch that lets all participants start it, the result of the save is thrown away. If the save fails, the calling screen cannot tell: it keeps showing the new position, and nothing is logged. Callers of `setUserEnabled` and `setAllowAllParticipantsStart2` should be able to pass an optional callback that receives the saved choice on success, or the error on failure. Failed saves should also be logged, with or without a callback. Existing calls that pass only the boolean must keep working unchanged.

Both setters follow the same path today. They read the stored user setting or start from a fresh `AsrUserSetting`, change one field, and pass the object to `saveUserSetting`. That function serialises the object and calls `SettingStore.save` with a new `SaveCallback`. The outcome does come back to this class, but `SaveCallback` has an empty `onLoadSuccess` and an empty `onException`, so it goes no further. The comment above it says outright that save results are discarded.

This matters because the setters are driven by switches: `ConfSettingsHelper` calls both of them with `isChecked`. A switch has normally moved already by the time the save starts. If the save fails, the screen has no signal that would let it move the switch back or show a message, so the user probably believes a choice was kept when it was not.

Take `setUserEnabled(false)` with a save that ends in `onException("500", "timeout", null)`. Under the present lines, `value` becomes "disable", the save is attempted, the empty `onException` runs, and the caller learns nothing. Under the new lines, the failure is logged with "500" and "timeout", and a supplied callback receives `ApiError.of("500", "timeout")` through `CallbackUtils.notifyError`. If the same save succeeds, the callback receives `false`, which is the choice that was saved.

What to deliver on success needs some thought. A constant `true` meaning "saved" would be simpler, but it is a trap in this class. `TeleConfHomeManageFragmentV2` already passes an `AsrSwitchCallback` to `queryOrgSetting`, and its Boolean probably drives the state of a switch. If a similar callback were given to `setUserEnabled(false)` and heard `true`, it could turn the switch back on. I therefore hand over the value that the caller asked to store. It is the user's own choice, not the effective state, because the setters take no org id and cannot combine the choice with an org setting. The doc comment on `SaveCallback` has to say so.

I could instead return a Boolean from the setters, but `SettingStore.save` reports through a `RequestCallback`, so the answer may arrive after the setter has returned. Reading the setting back straight after the save has the same weakness. Passing the callback along fits the way the outcome already arrives, and `DDCallback<Boolean>` is already the callback type of this helper.

Compatibility is the main constraint. The new parameter is last and defaults to null, so calls such as `setUserEnabled(isChecked)` still compile and behave as before, apart from the log line when a save fails. Both setters are `@JvmStatic`, which suggests there may be Java callers, and Java ignores Kotlin default values. I add `@JvmOverloads` so that the one-argument static methods remain. The public `saveUserSetting(setting)` keeps its signature and delegates to a private overload that carries the choice and the callback. It has no single boolean of its own to report, so I do not give it a callback.

A null callback is the usual case, and `SaveCallback` passes it straight to `CallbackUtils`. The helper's org query also takes an optional callback, so `CallbackUtils` probably tolerates null, but that is worth confirming. The failure is logged before the callback is notified, so it leaves a trace even when nobody listens. The stored JSON, its key and the fields written stay the same. I do not try to undo a failed write here, because what the store holds after a failure is its own affair; the caller can read the setting again. The class comment and the comment on `SaveCallback` both need updating, since the latter would otherwise be false.

A test should use a store whose save outcome it controls. It should check that `setUserEnabled(false)` delivers `false` on success, and that `setAllowAllParticipantsStart2(true)` delivers `true` and writes 1. A failed save should deliver only the error, with its code and message intact. The one-argument forms should be run through both outcomes as well, to show that a missing callback causes no exception.

@@ -4,7 +4,8 @@
  * JSON in SettingStore under that same key. queryOrgSetting fills the cache through
  * OrgSettingCallback, and isEnabled reads whatever the cache holds when it runs. The user setting
  * is never cached: each read parses the stored JSON again. Each setter reads it, changes one field
- * and writes the whole object back.
+ * and writes the whole object back. A setter's optional callback hears whether that write
+ * succeeded.
  */
 package com.alibaba.android.teleconf.mozi.biz.aiagent
 
@@ -117,42 +118,60 @@
         }
 
         fun saveUserSetting(setting: AsrUserSetting) {
+            // Nobody listens to this save, so the choice passed here is never delivered.
+            saveUserSetting(setting, setting.value == "enable", null)
+        }
+
+        private fun saveUserSetting(
+            setting: AsrUserSetting,
+            choice: Boolean,
+            callback: DDCallback<Boolean>?
+        ) {
             DDLog.e("AsrSettingHelper", "update user setting $setting")
             val json = JsonUtils.toJson(setting)
 
             SettingStore.save(
                 "ai_agent_summary_personal",
                 json,
-                SaveCallback()
+                SaveCallback(choice, callback)
             )
         }
 
         @JvmStatic
-        fun setAllowAllParticipantsStart2(allow: Boolean) {
+        @JvmOverloads
+        fun setAllowAllParticipantsStart2(allow: Boolean, callback: DDCallback<Boolean>? = null) {
             // With no stored JSON this starts from defaults (value null). Saving only this flag
             // therefore leaves the user's choice empty, and the org setting keeps deciding.
             val userSetting = getUserSetting() ?: AsrUserSetting()
             userSetting.allowAllParticipantsStart = if (allow) 1 else 0
-            saveUserSetting(userSetting)
+            saveUserSetting(userSetting, allow, callback)
         }
 
         /**
-         * Save results are discarded. Readers pick up the new value from SettingStore on their
-         * next read.
+         * Passes the save result on to the setter's caller. On success the callback gets the
+         * choice that was saved, so turning a switch off reports false. That is the user's own
+         * choice, not the effective state, which also depends on the org setting.
          */
-        private class SaveCallback : RequestCallback<Void>() {
+        private class SaveCallback(
+            private val choice: Boolean,
+            private val callback: DDCallback<Boolean>?
+        ) : RequestCallback<Void>() {
             override fun onLoadSuccess(result: Void?) {
+                CallbackUtils.notifySuccess(callback, choice)
             }
 
             override fun onException(errorCode: String?, errorMsg: String?, throwable: Throwable?) {
+                DDLog.e("AsrSettingHelper", "save user setting failed $errorCode, $errorMsg")
+                CallbackUtils.notifyError(callback, ApiError.of(errorCode, errorMsg))
             }
         }
 
         @JvmStatic
-        fun setUserEnabled(enabled: Boolean) {
+        @JvmOverloads
+        fun setUserEnabled(enabled: Boolean, callback: DDCallback<Boolean>? = null) {
             val userSetting = getUserSetting() ?: AsrUserSetting()
             userSetting.value = if (enabled) "enable" else "disable"
-            saveUserSetting(userSetting)
+            saveUserSetting(userSetting, enabled, callback)
         }
 
         // Allowed unless the user explicitly turned it off.
